The note reader shows exactly one note: the one whose index arrived in the "position" extra. To read the next or previous reminder, the user has to go back to the note list and tap another entry, even though the whole list is already in memory.

Reading should work like paging through the notes. A horizontal swipe should move to the neighbouring note in the same list, and a swipe past the first or last note should do nothing. Switching notes must not leave the previous note's body or description on screen, and taps, scrolling and the back key should behave as before.

Right now the activity has a single path from intent to screen. onCreate fetches the NTYPE.NOTES list from JSession, binds the views and calls initExtras so that position holds the index. initTextView then fills the screen once. Nothing after that changes position or calls initTextView again. The note list opens this screen through an explicit intent to ReadNote, so each note costs a round trip: goBack to the list, then a fresh activity for the next tap. The list the screen needs for neighbouring notes is already held in nLists, and initTextView already reads entries from it by index. So the data for paging is there, and only the input and a second rendering pass are missing.

For the input I want a horizontal fling, handled by the platform's GestureDetector with a SimpleOnGestureListener. This needs two new imports, GestureDetector and MotionEvent. I place them in alphabetical order next to Gravity and KeyEvent. A fling to the left, where e2's x is smaller than e1's, opens position + 1. A fling to the right opens position - 1.

A few thresholds keep the gesture from fighting with normal reading. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal speed must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. The horizontal distance must also exceed the vertical one, so a diagonal scroll through a long body does not turn the page. The listener also returns false when either MotionEvent is null, because the framework can deliver a fling without a recorded down event.

Where to feed the detector matters. Activity.onTouchEvent only receives events that no child view consumed. The content is probably inside something scrollable that consumes moves, so a detector fed from there would rarely see a fling. I override dispatchTouchEvent instead. It passes every event to the detector first and then returns super.dispatchTouchEvent(ev) unchanged. The detector only observes, so taps on the title-bar back button and any scrolling keep working as they do now. I deliberately do not return true when a fling is recognised, since swallowing the event would cut off the up event that child views expect. The override also checks mGestureDetector for null, so an event arriving before initGestureDetector runs is still delivered normally.

The page change itself goes into a small showNote(int index). It refuses an index below 0 or at or beyond nLists.size() and returns false. Otherwise it stores the index in position and calls initTextView again. The bounds check lives there and not in the listener, so both directions share one rule, and a swipe past either end leaves the current note on screen. I considered opening a new ReadNote for the neighbour with a new position extra. That would stack activities for every swipe, and each one would respond to the back key by calling goBack, which is wasteful. Rebinding in place is cheaper and fits the existing initTextView, which already derives everything from position. Previous and next buttons would need new views in activity_readnote, which probably has none, while a swipe needs nothing from the layout.

The real trap is that initTextView was written for a single pass. When getContent() returns null it leaves the content view untouched. When getDescription() returns null it leaves the description view as it is. On first display that means the layout's own text stays. On a second pass it would mean the previous note's body or description stays visible under the new note's reminder time, which is wrong.

I don't want to replace those branches with an empty string, because that would change what the first display shows for a note without a body. So onCreate records content.getText() and description.getText() right after the views are found, before any note is bound. initTextView restores those texts in the null branches. On the first pass this sets the view to the text it already has, so the screen looks exactly as today. On later passes it wipes whatever the previous note left. The empty-description case keeps showing n_nodescription, as before. The two comments on those branches currently say the view is left unchanged, so I rewrite them to describe the restore.

The rest of initTextView already sets its views unconditionally. The status icon, noticeTime and leftTime are written in both branches of the prompttime test. A note without a prompt time therefore correctly replaces a previous note's remaining-time text with "", and needs no extra care.

The early return for position >= nLists.size() stays as it is. With showNote guarding the bounds, a swipe never reaches it, but an out-of-range extra from the intent still can.

Two examples. Take a list of three notes opened with position 1. Today a left fling does nothing and the second note stays. With the change, a left fling of, say, 300 pixels at 800 pixels per second calls showNote(2), so the third note's body, description, icon and times replace the second's. A further left fling calls showNote(3), and since 3 >= 3 it returns false and the third note stays. If the third note has a null description and the second had one, the description view goes back to the layout's text instead of keeping the old description.

Second example: a list of five notes opened with position 5. initTextView returns early and every view keeps its layout default, today and after the change. A right fling now calls showNote(4) and shows the last note, which gives the user a way out of the blank screen without leaving it.

Some things are deliberately left alone. goBack still sends "from" = 1 and "dorefresh" false to the list. That remains accurate, because paging only reads notes and changes none, so the list has nothing to reload. The handler codes and onPause's dialog handling are unrelated to the note being shown. The onKeyDown logic for the back key is unchanged as well. position now changes after onCreate, so I reword its field comment to say it starts from the extra and moves by one per swipe. The header comment gains a sentence about swiping.

The reference held in nLists is used as is, without refetching on each swipe. initTextView already relies on it, and JSession probably hands out the same list object the list screen uses. If the list can shrink while this screen is open, showNote still checks against the current size on every call. That prevents an out-of-bounds get for the new index.

A test in the Robolectric style the note tests already use should start ReadNote with a "position" extra over a seeded list of a few notes. It should dispatch a down, move and up sequence that forms a left fling and check that the content view shows the next note's body. It should also fling at the last index and check that nothing changes. A case where the previous note has a description and the next one has a null description should assert that the layout's text comes back. A short or mostly vertical drag should leave position untouched. Finally, a tap on the title-bar back button should still start the list activity, which confirms that dispatchTouchEvent does not swallow ordinary clicks.

@@ -2,7 +2,9 @@
  * Shows one reminder note, read-only, taken from the note list that JSession holds under
  * NTYPE.NOTES, at the index passed in the starting intent. onCreate fetches that list and the
  * session values and binds the views. It then reads the "position" extra before initTextView fills
- * the screen, so the index is in place first. The title-bar back button and the hardware back key
+ * the screen, so the index is in place first. A horizontal swipe then moves to the previous or next
+ * note in the same list and rebinds the views in place, stopping at either end of the list. The
+ * title-bar back button and the hardware back key
  * both hand control to goBack, which leaves for the note list. A Handler turns message codes into
  * notice dialogs or toasts, and onPause closes any dialog that is still open.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,10 +75,25 @@
 	private int UserId = 0;
 	private int BlogId = 0;
 	/**
-	 * Index of the note to show in nLists, set from the "position" extra; it stays 0 when the
-	 * extra is absent, so the first note is shown.
+	 * Index of the note to show in nLists. It starts from the "position" extra, staying 0 when the
+	 * extra is absent so the first note is shown, and moves by one with each horizontal swipe.
 	 */
 	private int position = 0;
+	/**
+	 * Shortest horizontal distance, in pixels, that a fling must cover to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that a fling must reach to turn the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Texts the layout gives the content and description views, restored when a note has no body
+	 * or no description so nothing is carried over from the note shown before.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultDescription;
 	private Context mContext;
 	private Handler mHandler;
 	private Button btn_titlebar_back = null;
@@ -102,12 +121,15 @@
 		leftTime = (TextView) findViewById(R.id.lefttime);
 		uptoNow = (TextView) findViewById(R.id.uptonow);
 		nSummery = (RelativeLayout) findViewById(R.id.nSummery);
+		defaultContent = content.getText();
+		defaultDescription = description.getText();
 		// initExtras has to run before initTextView; otherwise position is still 0 and the first
 		// note would be shown whatever was tapped.
 		initExtras();
 		initTextView();
 		initHandler();
 		initTitleBar();
+		initGestureDetector();
 	}
 
 	private void initExtras() {
@@ -142,6 +164,61 @@
 		GOTO g = new GOTO(this, CLASS_NAME.ADDSPECIALDAY,
 				CLASS_NAME.LISTNOTE, GOTO_TYPE.OUT, b);
 		g.go();
+	}
+
+	/**
+	 * A horizontal fling pages through the notes: right to left opens the next note, left to right
+	 * the previous one. Vertical flings and short or slow movements are left alone so the content
+	 * can still scroll.
+	 */
+	private void initGestureDetector() {
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							return showNote(position + 1);
+						}
+						return showNote(position - 1);
+					}
+				});
+	}
+
+	/**
+	 * Shows the note at the given index in place of the current one. Returns false and keeps the
+	 * current note when the index lies outside the list, so a swipe past the first or the last
+	 * note does nothing.
+	 */
+	private boolean showNote(int index) {
+		if (index < 0 || index >= nLists.size()) {
+			return false;
+		}
+		position = index;
+		initTextView();
+		return true;
+	}
+
+	/**
+	 * Every touch goes through the gesture detector first, so a fling is noticed wherever it
+	 * starts, even over a view that handles touches itself; the event is then delivered as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initHandler() {
@@ -244,21 +321,26 @@
 			contents = nLists.get(position).getContent();
 		}
 		// HtmlEmote turns the body text into a SpannableString, so the content view gets styled
-		// text; a null body leaves the view unchanged.
+		// text; a null body restores the layout's text, which on first display leaves the view as
+		// it was and after a swipe clears the previous note's body.
 		if (contents != null) {
 			HtmlEmote htmle = new HtmlEmote();
 			SpannableString contentemote = htmle.ContentsHtmls(contents,
 					mContext);
 			content.setText(contentemote);
+		} else {
+			content.setText(defaultContent);
 		}
 		nLists.get(position).getCreateTime();
 
 		String Description = nLists.get(position).getDescription();
-		// A null description leaves the view as it is, while an empty one shows the no-description
-		// string.
+		// A null description restores the layout's text, so nothing of a previous note remains,
+		// while an empty one shows the no-description string.
 		if (Description != null) {
 			description.setText(Description.length() == 0 ? mContext
 					.getString(R.string.n_nodescription) : Description);
+		} else {
+			description.setText(defaultDescription);
 		}
 		// The left-day value is formatted by DateFormat first; the prompt time below then decides
 		// whether that text is shown at all.
